After scrolling the notices list several pages deep and opening a notice, coming back puts the user at the top of a list that holds only the first 25 notices. Every later page has to be scrolled in again to find the spot they left. The screen should still refresh its contents on every return, so read/unread styling stays current. But it should reload as many pages as were loaded before and bring back the row that was at the top of the screen. If the server now has fewer notices, it should stop early without failing.

On every resume the activity clears the adapter's shared list, resets `isEmpty` and `isLoading`, and calls `loadPage(1)`. That fetches offset 0 and nothing more. The reload itself is wanted, since it is how a notice that was just opened loses its unread icon and black caption. The cost is everything else the user had built up: any pages beyond the first and the scroll position. `loadPage` never records which page it was asked for either. So the activity has no reliable memory of how deep the list went. The `page` field exists and is public, so something else, probably the endless scroll listener, keeps it up to date.

I want to keep the reload and make it restore. On resume, before clearing, I remember the current `page` as the number of pages to bring back. I also remember `layoutManager.findFirstVisibleItemPosition()` as the row to return to. Each time `showNotices` finishes appending a batch, it checks whether a restore is pending. If the response is not the last page and `page` is still below the target, it asks for `page + 1`. Otherwise it clears the pending state and scrolls to the remembered position with `scrollToPositionWithOffset(position, 0)`, so that row sits at the top as before. Plain `scrollToPosition` would only scroll the row into view, often leaving it at the bottom.

For the chain to count correctly, `loadPage` now stores the requested page in `this.page` and sets `loadInProgress` to true. `showNotices` already sets `loadInProgress` back to false and stores `lastPage`. So the pagination fields now describe the request that is actually in flight. If the scroll listener sets `page` itself before calling `loadPage`, the value written is the same one, so nothing conflicts.

I considered saving the adapter's items across resume and skipping the network. That would defeat the refresh, and the unread styling is the reason the reload exists. I also considered one bigger request with a larger offset range. But `GetNoticesParameters` here only takes an offset and the page size is fixed at 25, so chaining page requests through the existing `loadPage`/`showNotices` path is the natural fit. It also reuses the loading placeholder logic unchanged.

The pending target uses the class's unused `UNSET_VALUE` (0) as "not restoring", and `RecyclerView.NO_POSITION` as "no row remembered". The first resume after `onCreate` has an empty list, so I only capture state when `adapter.notices` is not empty. The first open therefore behaves exactly as today: one page, no scroll.

Edge cases. If the server now has fewer notices, `lastPage` comes back true early and the restore stops there. If the remembered position is beyond the new list size, I skip the scroll. If everything was deleted, the empty placeholder occupies position 0. Scrolling there is harmless, but the size check covers it anyway. A swipe refresh during a restore would continue the restore; that only reloads pages the user already had. If the user leaves again mid-restore, the partial `page` becomes the new target. That is a small loss of depth, not an error.

As an example, take a user who had loaded three pages and had adapter row 40 at the top. Today, returning gives one request at offset 0, about 25 notices plus date headers, and the list shown from row 0. With the change, the restore target is 3 and the remembered row is 40. Requests go out at offset 0, then 25, then 50, and after the third batch the list scrolls so row 40 is at the top. A user who had only page 1 gets the same single request as now, and the list then scrolls back to its remembered row.

The comment in `onResume` that says every return reloads from page 1 stays true but incomplete. I reword it to say the reload starts from page 1 and restores the earlier depth. A test should pin four things. First, a resume after three loaded pages issues offsets 0, 25 and 50 in order and scrolls to the saved row. Second, a `lastPage` response on page 2 ends the chain without scrolling past the list. Third, the first resume with an empty list issues only offset 0 and does not scroll. Fourth, once the restore completes, a later `loadPage(1)` from a swipe refresh does not start another chain.

@@ -52,12 +52,22 @@
     public boolean             lastPage     = false;
     public boolean             loadInProgress = false;
     
+    /** Number of pages to reload after returning to the screen, UNSET_VALUE when no restore is pending. */
+    private int                restorePages    = UNSET_VALUE;
+    /** Adapter position shown at the top before leaving the screen. */
+    private int                restorePosition = RecyclerView.NO_POSITION;
+    
     /**
      * Loads single page of notifications to list (endless scrolling).
      *
      * @param page number of page which should be loaded into list
      */
     public final void loadPage(int page) {
+        
+        // Remembers the requested page, so following pages and a restore after resume continue
+        // from it.
+        this.page = page;
+        loadInProgress = true;
         
         // Replaces the "no content" item with the loading bar.
         List<ListItem> items = adapter.notices;
@@ -156,6 +166,20 @@
         // appended.
         items.addAll(tmpList);
         adapter.notifyDataSetChanged();
+        
+        // After a resume, keeps loading until the pages shown before are back, then returns to
+        // the row that was at the top of the screen.
+        if (restorePages != UNSET_VALUE) {
+            if (!lastPage && page < restorePages) {
+                loadPage(page + 1);
+                return;
+            }
+            restorePages = UNSET_VALUE;
+            if (restorePosition != RecyclerView.NO_POSITION && restorePosition < items.size()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
     
     
@@ -181,8 +205,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Remembers how far the list was loaded and which row was at the top, so the reload below
+        // brings back the same pages and position.
+        if (!adapter.notices.isEmpty()) {
+            restorePages = page;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
         // The list is reset here rather than in onCreate, so every return to this screen reloads
-        // from page 1.
+        // starting from page 1 and then restores the earlier depth.
         adapter.isEmpty = false;
         adapter.isLoading = false;
         adapter.notices.clear();
